The live list test runs as one long scenario, so the first failing check hides everything after it. It also leaves gaps: only the first heading is tapped, and neither an announced room nor a room that is live right now is ever shown to open anything. We want the row order, the announced room, the tap handling and the replay to fail independently, each from a freshly opened list. Both headings should be shown to be inert, and announced and live rooms should be shown to open the right screen. No existing check may be lost.

Today liveListGroupsRoomsAndOpensThem does everything in one method. It sets up TCMainActivity, waits until the adapter reports six rows, asserts the row texts, taps its way through several rows and ends with the replay. A wrong text in row 0 therefore stops the run before any tap is tried, and a broken tap hides whether the replay still works. The method name can only say that something about the list is off.

The coverage has holes as well. The class comment says which taps are shown: row 1 starts nothing, the ended room opens TCLivePreOrEndActivity, a quick second tap is ignored and a replay opens TCLivePlayerActivity. Row 4 is the other heading, and it is read but not covered by that claim. Row 2, the announced room, is read but never opened. The live room in row 0 is the most important thing on the screen, yet nothing shows that a tap takes the user into it.

I move the opening of the list into a @Before method, openLiveList, which keeps the ListView and the ShadowActivity in fields. Every scenario needs exactly that start, including the wait for six rows, so repeating it per test would only invite drift. The row and tap helpers already take the list as a parameter and can stay as they are. JUnit runs superclass @Before methods first, so whatever AppTest prepares that way is ready before the activity is created.

I do not give every assertion its own test. The heading taps stay in front of the tap on row 3, because that sequence carries information: a tap on a heading is followed at once by a tap that must open a room. If headings started the one-second pause, the ended room would not open. Putting the headings in a test of their own would quietly lose that. So tapsOnHeadingsAndRepeatsOpenNothing keeps the order and adds row 4 between row 1 and row 3.

For row 4 the difference is simple. At present the sequence is row 1, nothing started, then row 3. Afterwards it is row 1, nothing started, row 4, nothing started, then row 3. A list that treated only the first heading as inert would pass the present lines and fail the new ones at the second assertNull.

The announced room gets its own short test. Tapping row 2 should open TCLivePreOrEndActivity; the name of that class suggests it serves both the room that has not begun and the one that is over. I do not know which status value an announced room carries, so I only assert that it is not "3", the value of an ended room. That still catches the mistake that would matter to a user, an upcoming show presented as finished. The screen for row 2 is an inference and has to be confirmed by running the test.

The live room fits best right after the sleep of 1100 milliseconds. The comment there says that sleeping past one second lets the next tap through, so tapping row 0 at that point both proves the pause ends and covers the missing room. I expect TCLivePlayerActivity with the START_LIVE_PLAY request code, masked with 0xffff just as for the replay, since the high bits carry the fragment index. That a live room uses the same player and request code as a replay is probable, but it too needs a run to confirm.

For the extras I compare with what the row shows. Row 0 reads 120 viewers and 35 likes, so member_count should be "120" and heart_count "35". The title is checked by asking that the row text starts with room_title followed by the separator the row helper writes. A fragment that handed over the wrong room, say the replay in row 5 with its 64 viewers and 8 likes, would fail on all three. I leave out the room id and play address, because nothing in the row tells me what they should be.

The replay then becomes a test of its own and starts from a fresh list, so its tap on row 5 needs no sleep before it. This rests on one assumption: the time of the last tap probably lives in the fragment and not in a static field. If it were static, the first tap of one test could fall within a second of the last tap of another and be ignored, so that is worth checking when the tests first run. I keep the throws clause on this method, since the waiting helper it ends with may well declare InterruptedException.

Some upkeep follows. The class comment has to describe both headings, the announced room, the live room and which tap leads to the request to /user/app/zbList/, because its present wording would be too narrow. The imports grow by assertNotEquals, assertTrue and Before. The cost is that the activity is set up four times rather than once, which I accept in return for failures that point at one behaviour.

@@ -1,13 +1,16 @@
 /*
  * Checks the live list of TCMainActivity once it holds six rows, in the order asserted. Taps then
- * show that row 1 starts nothing, that the ended room opens TCLivePreOrEndActivity, and that a
- * second tap within a second is ignored. They also show that a replay opens TCLivePlayerActivity
- * for a result, and that returning RESULT_OK leads to a request to /user/app/zbList/.
+ * show that neither heading starts anything, that the announced and the ended room open
+ * TCLivePreOrEndActivity, and that a second tap within a second is ignored while a later one is
+ * not. They also show that the live room and the replay open TCLivePlayerActivity for a result,
+ * and that returning RESULT_OK from the replay leads to a request to /user/app/zbList/.
  */
 package com.tencent.qcloud.xiaozhibo.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,11 +26,24 @@
 import net.bravitec.testsupport.AppTest;
 import net.bravitec.testsupport.Wait;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 
 public class TCLiveListFragmentTest extends AppTest {
+
+    private ListView list;
+    private ShadowActivity shadow;
+
+    @Before
+    public void openLiveList() throws InterruptedException {
+        Activity main = Robolectric.buildActivity(TCMainActivity.class).setup().get();
+        list = main.findViewById(R.id.live_list);
+        // The list fills after the activity is set up, so each test waits for all six rows.
+        Wait.until(() -> list.getAdapter().getCount() == 6);
+        shadow = shadowOf(main);
+    }
 
     /** The texts of a row as the list shows it. */
     private static String row(ListView list, int position) {
@@ -48,20 +64,29 @@
     }
 
     @Test
-    public void liveListGroupsRoomsAndOpensThem() throws InterruptedException {
-        Activity main = Robolectric.buildActivity(TCMainActivity.class).setup().get();
-        ListView list = main.findViewById(R.id.live_list);
-        // The list fills after the activity is set up, so the test waits for all six rows.
-        Wait.until(() -> list.getAdapter().getCount() == 6);
+    public void liveListGroupsRooms() {
         assertEquals("Atlas 扳手新品直播 | 直播中  Atlas 官方  120人观看  35赞", row(list, 0));
         assertEquals("直播预告", row(list, 1));
         assertEquals("Bolt 电钻开播预告 | Bolt 官方  预告", row(list, 2));
         assertEquals("Atlas 工具节直播 | Atlas 官方  已结束", row(list, 3));
         assertEquals("精彩回放", row(list, 4));
         assertEquals("Cora 开关回放 | 回放  host_cora  64人观看  8赞", row(list, 5));
+    }
 
-        ShadowActivity shadow = shadowOf(main);
+    @Test
+    public void announcedRoomOpensPreview() {
+        tap(list, 2);
+        Intent preview = shadow.getNextStartedActivity();
+        assertEquals(TCLivePreOrEndActivity.class.getName(), preview.getComponent().getClassName());
+        // "3" is the status of an ended room.
+        assertNotEquals("3", preview.getStringExtra("status"));
+    }
+
+    @Test
+    public void tapsOnHeadingsAndRepeatsOpenNothing() throws InterruptedException {
         tap(list, 1);
+        assertNull(shadow.getNextStartedActivity());
+        tap(list, 4);
         assertNull(shadow.getNextStartedActivity());
         tap(list, 3);
         Intent preview = shadow.getNextStartedActivity();
@@ -74,6 +99,18 @@
 
         // Sleeping past one second lets the next tap through.
         Thread.sleep(1100);
+        tap(list, 0);
+        ShadowActivity.IntentForResult live = shadow.getNextStartedActivityForResult();
+        assertEquals(TCLiveListFragment.START_LIVE_PLAY, live.requestCode & 0xffff);
+        assertEquals(TCLivePlayerActivity.class.getName(), live.intent.getComponent().getClassName());
+        // The player is handed the title and the counts that the row shows.
+        assertTrue(row(list, 0).startsWith(live.intent.getStringExtra("room_title") + " | "));
+        assertEquals("120", live.intent.getStringExtra("member_count"));
+        assertEquals("35", live.intent.getStringExtra("heart_count"));
+    }
+
+    @Test
+    public void replayOpensPlayerAndRefreshesList() throws InterruptedException {
         tap(list, 5);
         ShadowActivity.IntentForResult play = shadow.getNextStartedActivityForResult();
         assertEquals(TCLiveListFragment.START_LIVE_PLAY, play.requestCode & 0xffff); // the support fragment index rides in the high bits
